When the order server answers with JSON that has no "code" field, or one that is null or not a number, the reply is read as code 0. The game is then told the order succeeded, usually with an empty order id. Such replies should instead be treated like any other unreadable answer and reported as a failure, so a broken server response never looks like a successful order.

The order reply is parsed in parseMPOrderResult. It builds a JSONObject from the raw string and reads the code with jsonObject.optInt("code"). optInt falls back to 0 whenever the key is absent, holds JSON null, or holds something that cannot be turned into a number. Everywhere else in this flow, 0 is the success code. The doc comment above the method even states this outright: a reply without "code" yields 0, while a reply that cannot be parsed at all returns null and becomes the -1 failure in onPostExecute. So a malformed but syntactically valid JSON object is reported to LYSDK.onMpPayResult as a success. That is the wrong direction to fail in for a payment order.

The fix belongs in the parser. I want to read the code in a way that refuses the missing, null and non-numeric cases, and let that refusal take the path that already exists: the catch block prints the stack trace and the method returns null, and onPostExecute turns null into MpResult(-1, "", "mp order answer not understood"). jsonObject.getInt("code") does exactly that. It throws JSONException for a missing key, for JSONObject.NULL, and for strings that do not parse as numbers. It still accepts numeric strings such as "1" and plain numbers, just as optInt did. I prefer this to checking has("code") first. That check would still let {"code":null} or {"code":"abc"} through as 0. It would also need a separate return-null branch that duplicates what the catch already does. I also keep optString for "data" and "msg", because an empty order id or message is not by itself a sign of a bad reply.

Some examples. For the reply {"msg":"busy"}, the code today gives MpResult(0, "", "busy"), and the game sees a success. Afterwards getInt throws, the parser returns null, and the game receives code -1 with the message "mp order answer not understood". {"code":"abc","data":"MP1"} behaves the same way, 0 before and -1 after. A normal reply such as {"code":0,"data":"MP123","msg":""} still yields MpResult(0, "MP123", ""). {"code":1,"data":"","msg":""} still yields code 1 with an empty order. The existing expectations of "mp 0 MP…" for a good order and "mp 1 " for the free case therefore keep holding, as long as those fixtures send a numeric code, which they probably do.

One trade-off is that in the newly rejected case the server's own msg text is dropped in favour of the generic failure message. I accept that, because such a reply has no trustworthy status to go with its message. The doc comment above the method becomes false and must be rewritten to say that a missing, null or non-numeric code now counts as unparseable. The comment in onPostExecute stays accurate.

A test should send a reply without "code" and one with "code":null and assert that the result is -1 with the generic message. It should also check that a numeric-string code like "0" still counts as success.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * A reply without "code" yields code 0 rather than the -1 substituted for an unparseable
-     * reply, which returns null here.
+     * A reply whose "code" is missing, null or not a number counts as unparseable, like any
+     * reply that is not JSON: null is returned here, so the caller substitutes -1 instead of
+     * reporting code 0 as a success.
      */
     private MpResult parseMPOrderResult(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            int code = jsonObject.optInt("code");
+            // getInt throws for a missing, null or non-numeric code, where optInt would give 0.
+            int code = jsonObject.getInt("code");
             String mpOrder = jsonObject.optString("data");
             String msg = jsonObject.optString("msg");
             return new MpResult(code, mpOrder, msg);
